The return/exchange sheet tells the caller which option was picked, but closing it any other way, by tapping the dimmed area, pressing back or releasing a touch below the sheet's top, tells the caller nothing. A screen waiting for the choice cannot tell the user backed out. Callers should be able to opt in, through setReportCancel, to being told about a cancel. Existing callers should see no change.

Today the two option labels are the only things that talk to the Handler. Each click listener obtains message 8016 from hander_ with arg1 1 for shangmenquhuo or 2 for ziti, puts the label text in obj, sends it, and then calls dismiss(). Every other way out ends in the same dismiss() call with no message. That includes the touch listener's release below pop_headimg_layout, the back key on this focusable window, and a tap on the translucent background. A caller that disables its button or keeps state while the sheet is open has no signal to restore it when the user leaves without choosing.

The one place every exit passes through is PopupWindow.dismiss(), so I override it there. An OnDismissListener set in the constructor would also work, but a caller's own setOnDismissListener would silently replace it. Overriding dismiss() leaves that listener free for callers. The cancel goes out on the same message number, 8016, with arg1 0 and obj null, so a handler already switching on 8016 can read arg1. I make this opt-in with a setter that defaults to false. The handler in the order screen probably treats any 8016 as a real choice and reads obj as text, so an unasked message with a null obj could break it. With the flag off, no new message is sent.

To tell a cancel apart from a choice, each click listener sets a choiceSent_ flag before it calls dismiss(). The override sends the cancel only when reporting is on, no choice was sent, and isShowing() is still true. That last check keeps a second dismiss() on an already closed window from sending a second cancel. After super.dismiss() the flag is cleared, so showing the same instance again starts fresh. A caller that opts in and closes the sheet itself with dismiss() will also get a cancel. That is intended, because from the caller's side no option was picked.

I keep the new fields next to the new methods at the bottom of the class. Nothing else has to change. Both existing constructions, with type 1 and type 2, never call the setter, so they keep getting exactly the messages they get today. A test should pin down four things with reporting on: a click on the first label gives one message with arg1 1 and no cancel, a release below the layout top gives one message with arg1 0, a repeated dismiss() gives nothing more, and with reporting off an outside dismissal gives nothing.

For example, with reporting on, if the layout top is at 300 and a release comes at y 420, the current lines close the window silently. The new lines also deliver 8016 with arg1 0 and obj null. A click on ziti in the exchange sheet gives 8016, arg1 2, obj "换货点换货" under both versions, and no cancel follows.

@@ -66,6 +66,7 @@
 				Message msg = hander_.obtainMessage(8016, 1, 0,
 						shangmenquhuo.getText());
 				msg.sendToTarget();
+				choiceSent_ = true;
 				TuihuanhuoPopupWindow.this.dismiss();
 
 			}
@@ -78,6 +79,7 @@
 			public void onClick(View v) {
 				Message msg = hander_.obtainMessage(8016, 2, 0, ziti.getText());
 				msg.sendToTarget();
+				choiceSent_ = true;
 				TuihuanhuoPopupWindow.this.dismiss();
 			}
 		});
@@ -114,4 +116,26 @@
 
 	}
 
+	// 取消时是否通知 handler，默认不通知
+	private boolean reportCancel_ = false;
+	private boolean choiceSent_ = false;
+
+	/**
+	 * When enabled, closing the window without picking an option (back key, outside tap,
+	 * release below pop_headimg_layout) sends message 8016 with arg1 0 and a null obj.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel_ = reportCancel;
+	}
+
+	@Override
+	public void dismiss() {
+		if (reportCancel_ && !choiceSent_ && isShowing()) {
+			Message msg = hander_.obtainMessage(8016, 0, 0, null);
+			msg.sendToTarget();
+		}
+		super.dismiss();
+		choiceSent_ = false;
+	}
+
 }
